The parent-bill lookup of split rule items accepts one invoice kind per call. A caller that needs a bill's items for both paper and electronic kinds must send one request per kind and stitch the answers together.

We want GET /configSplit/queryConfigItemsByBillKinds, taking billId and a list invoiceKinds, to answer for all requested kinds at once. The result is keyed by kind code in the order asked, and each entry is exactly what the single-kind lookup gives. The single-kind lookup must keep working as it does, existing implementations must still compile, and the API documentation must list the valid codes for both lookups.

Today queryConfigItemsByBillSplit binds a Long billId and a single String invoiceKind, both required, and returns one MsConfigSplitItemGroupResponse. Its parameter description names seven codes, s, se, c, ce, v, vs and ju, so the contract itself says that one bill can be looked up under different kinds. Nothing in that signature lets a caller ask for more than one of them, though.

The cause is simply the type of the second argument. With billId=1001 and invoiceKind=s,ce the present method does not see two kinds. It receives the one string "s,ce", which is none of the documented codes, and what comes back for it is up to the implementation. The only dependable way to get both is to send invoiceKind=s, then invoiceKind=ce, and merge the results on the calling side.

I don't want to widen invoiceKind itself into a list. That would change the Java signature for every implementation and caller, and the single MsConfigSplitItemGroupResponse has no evident place to say which group belongs to which kind. A separate operation beside the existing one leaves the current contract alone and can return a map, where the key carries the kind.

A plain abstract method would be the style of the rest of this interface, but every class that implements it would stop compiling until it gained a body. So I make the new operation a default method that calls queryConfigItemsByBillSplit once per kind. The answer for each kind is then the single lookup's own answer by construction, and an implementation that can fetch all kinds with one query is free to override it. Default methods need Java 8 as the language level, which the module probably has but which I should confirm.

With the new operation, billId=1001 and invoiceKinds=s,ce binds to the list ["s", "ce"]. The loop calls the single lookup with (1001, "s") and then (1001, "ce"), and returns a map with the keys "s" and "ce" in that order. A LinkedHashMap keeps the order of the request, so a client that renders the groups in sequence doesn't have to sort them again.

Duplicates deserve a decision. For invoiceKinds=s,s,ce a naive loop would query "s" twice and overwrite the first result with the second. Passing the list through a LinkedHashSet first drops the repeat while holding the order, so there are two lookups and two entries. An empty list gives an empty map, which is the natural reading of asking for no kinds. An unknown code is not filtered: it goes to the single lookup as it stands, so both operations treat it alike.

Failure is the other case. If the lookup for one kind throws, the exception leaves the loop and the whole request fails; no partial map is returned. I prefer that to swallowing the error, because a missing key would look like a kind that was never asked for. If the single lookup instead reports trouble inside its response object, that object is put under its key untouched and the other kinds are unaffected.

On the server, Spring MVC should pick up the mapping from the inherited default method, and the binding annotations sit directly on it, so controllers probably need no change. Two things are worth checking there. The inner calls run on the target object, so any proxy advice attached to the single lookup does not run for each kind. And if the request pipeline keeps a list of permitted paths, the new one has to be entered. If a declarative HTTP client is built from this interface, it probably runs the default body locally and sends one request per kind, which yields the same map but saves no round trips.

The documentation has to follow. The seven codes currently live inside one annotation string, and a second copy for invoiceKinds could drift from it. I move them to a constant, INVOICE_KIND_CODES, and build both descriptions from it; as a compile-time constant it is legal in an annotation, and the text shown for invoiceKind comes out identical. The new operation declares its response container as a map so the generated page shows the right shape. The header comment claims that the interface holds no logic, which stops being true, so it has to name this one exception.

A test can use a small stub that records its calls. For billId 1001 and the kinds s, ce, s it should see exactly two calls, in the order s then ce, and a map whose iteration order matches and whose values are the very objects the stub returned. An empty list should give an empty map and no calls, and an exception from the stub should come through. A web-level test of invoiceKinds=s,ce would then pin the binding and the JSON keys.

@@ -3,9 +3,10 @@
  * mappings with Swagger documentation. The rules can be created directly, from a purchaser
  * template, as temporary rules or as item details, and they can be modified. They can also be
  * queried as pages, per bill, as the optimal rule, and for coordination limits and issuing quota,
- * and their hash key can be refreshed. The interface holds no logic. Each method only fixes a
- * path, an HTTP verb, a JSON response and how its arguments are bound, so implementations and
- * callers must keep exactly these shapes.
+ * and their hash key can be refreshed. Each method fixes a path, an HTTP verb, a JSON response and
+ * how its arguments are bound, so implementations and callers must keep exactly these shapes. The
+ * interface holds no logic, with one exception: the per-bill query for several invoice kinds is a
+ * default method that repeats the query for a single kind.
  */
 package com.calnelor.ant.coop.client.api;
 
@@ -28,6 +29,11 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,6 +51,12 @@
 public interface ConfigSplitApi {
 
     /**
+     * Invoice kind codes with their meaning, as shown in the Swagger description of every
+     * parameter that takes such a code.
+     */
+    String INVOICE_KIND_CODES = "s-纸专 se-电专 c-纸普 ce-电普 v-机动车 vs-二手机动车 ju-卷票";
+
+    /**
      * Reads the whole JSON body into MsConfigSplitAddRequest. addTempConfig uses the same request
      * type, so the URL path alone decides whether a rule is stored as regular or temporary.
      */
@@ -138,6 +150,10 @@
     MsResponse modifyConfig(@ApiParam(value = "request" ,required=true) @RequestBody MsConfigSplitModifyRequest request);
 
 
+    /**
+     * Answers for exactly one invoice kind. queryConfigItemsByBillKinds takes several kinds and, by
+     * default, calls this method once for each of them.
+     */
     @ApiOperation(value = "获取拆票规则配置明细-母单", notes = "", response = MsConfigSplitItemGroupResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
@@ -148,7 +164,35 @@
         produces = { "application/json" }, 
         method = RequestMethod.GET)
     MsConfigSplitItemGroupResponse queryConfigItemsByBillSplit(@NotNull @ApiParam(value = "母单id", required = true) @RequestParam(value = "billId", required = true) Long billId
-        , @NotNull @ApiParam(value = "发票票种 s-纸专 se-电专 c-纸普 ce-电普 v-机动车 vs-二手机动车 ju-卷票", required = true) @RequestParam(value = "invoiceKind", required = true) String invoiceKind);
+        , @NotNull @ApiParam(value = "发票票种 " + INVOICE_KIND_CODES, required = true) @RequestParam(value = "invoiceKind", required = true) String invoiceKind);
+
+
+    /**
+     * Looks up one bill for several invoice kinds. For example, billId=1001 and invoiceKinds=s,ce
+     * gives a JSON object with the keys "s" and "ce", each holding what
+     * queryConfigItemsByBillSplit returns for that kind. Keys follow the order of the request, and
+     * a repeated kind is looked up once. An exception for one kind fails the whole call.
+     *
+     * This is a default method so that existing implementations stay valid. An implementation may
+     * override it to fetch all kinds at once.
+     */
+    @ApiOperation(value = "按多个发票票种获取拆票规则配置明细-母单", notes = "", response = MsConfigSplitItemGroupResponse.class, responseContainer = "Map", authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "ConfigSplit", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsConfigSplitItemGroupResponse.class, responseContainer = "Map") })
+    @RequestMapping(value = "/configSplit/queryConfigItemsByBillKinds",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default Map<String, MsConfigSplitItemGroupResponse> queryConfigItemsByBillKinds(@NotNull @ApiParam(value = "母单id", required = true) @RequestParam(value = "billId", required = true) Long billId
+        , @NotNull @ApiParam(value = "发票票种列表 " + INVOICE_KIND_CODES, required = true) @RequestParam(value = "invoiceKinds", required = true) List<String> invoiceKinds) {
+        Map<String, MsConfigSplitItemGroupResponse> itemsByKind = new LinkedHashMap<>();
+        for (String invoiceKind : new LinkedHashSet<>(invoiceKinds)) {
+            itemsByKind.put(invoiceKind, queryConfigItemsByBillSplit(billId, invoiceKind));
+        }
+        return itemsByKind;
+    }
 
 
     /**
